A very tall ad picture makes the ad dialog's image grow past the height of the screen, which can crowd out the close button. Keep tall ads within the screen, whole and undistorted, with room to spare. Ads that already fit should look as they do now.

When the bitmap arrives, the callback derives the height from the view's measured width and the picture's aspect ratio, then writes that height straight into the layout params. Nothing compares it with the display. A narrow, long picture therefore asks for more height than the screen has. That matters here because the back key and outside touches are blocked, so the close button and a tap on the image are the only ways out. If the close button shares the vertical space with the image, as it probably does, an oversized image can push it out of reach and leave only the tap that opens the ad.

I want to cap the height at three quarters of the display height, which leaves a margin for the rest of the dialog. Clamping the height alone would leave a full-width box with the wrong proportions, and the result would then depend on the view's scale type, either cropping or leaving bands. So when the cap applies, I also reduce the width by the picture's own ratio and centre the view horizontally. Below the cap I leave width and gravity alone, so ordinary ads keep their current layout.

Take a measured width of 1080px on a display 1920px high. A 750×1500 picture gets a height of 2160px today, more than the whole screen. With the cap at 1440px it becomes 720px wide and 1440px high, still a ratio of 0.5. A 1080×1080 picture gets 1080px both before and after, since it is under the cap.

The cap uses the current display metrics, so a short landscape display gets a proportionally lower limit. The resize still happens only for a view inside a LinearLayout. A test should pin down the tall case in both dimensions, the fitting case with its width untouched, and a height exactly at the cap, which must not trigger shrinking. The class description calls the image full-width, so that wording needs to allow for tall pictures. AdModel constructs the dialog from a context and the ad data, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a single full-width, centered ad image that either closes or opens the ad's link. The
+ * Shows a single centered ad image, full-width unless a tall picture has to be shrunk to fit the
+ * screen, that either closes or opens the ad's link. The
  * constructor stores the ad entry and context and then calls setup. setup inflates the layout
  * through data binding, blocks dismissal by the back key and by outside touches, and schedules the
  * image load. The close button and a tap on the image are the only ways out. Each one dismisses
@@ -39,6 +40,12 @@
  */
 public class AdDialog extends Dialog {
     private static final String Tag = "AdDialog";
+
+    /**
+     * Largest share of the display height the ad image may take; the rest is left for the close
+     * button and margins.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     /**
      * Supplies the image path, id, title and link. When it is null, setup returns before
@@ -95,10 +102,18 @@
                             // 1000px and a 750×1500 bitmap give a ratio of 0.5 and a height of
                             // 2000px.
                             float pictureHeight = pictureWidth / (w * 1.00f / (h * 1.00f));//图片显示高度
-                            // The new height is applied only when the view sits in a LinearLayout;
-                            // otherwise it keeps its layout height.
+                            float maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO;//图片最大高度
+                            // The new size is applied only when the view sits in a LinearLayout;
+                            // otherwise it keeps its layout size.
                             if (ivContentPic.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivContentPic.getLayoutParams();
+                                // A picture above the cap shrinks in both directions, so it keeps
+                                // its aspect ratio.
+                                if (pictureHeight > maxHeight) {
+                                    pictureHeight = maxHeight;
+                                    layoutParams.width = (int) (maxHeight * w / h);
+                                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                                }
                                 layoutParams.height = (int) pictureHeight;
                                 ivContentPic.setLayoutParams(layoutParams);
                             }
